ScreenStateService has no answer when the system refuses to register its screen-on/screen-off receiver. The exception escapes onCreate and takes the whole app down, and a refusal on the second of the two registrations leaves the first behind. A widget's helper service should not crash its app. A refused registration should be logged with its cause, never leave only one of the two broadcasts covered, and get another chance when the start is delivered. If it still fails, the service should stop without asking to be restarted, and shut down cleanly. Normal starts must behave as today.

In onCreate the service calls registerReceiver on the application context twice with the same receiver, once for ACTION_SCREEN_ON and once for ACTION_SCREEN_OFF. Neither call is guarded. registerReceiver is not certain to succeed: recent Android versions cap the number of receivers one process may hold and raise an IllegalStateException beyond that, and a SecurityException is possible too. Anything thrown there leaves onCreate on the main thread, which Android treats as a fatal error for the app, not just for this service.

The two-step registration has a second weakness. If the first call succeeds and the second throws, the receiver stays attached for screen-on only. As long as the exception is fatal that hardly matters, but once I catch it, a half-registered receiver becomes a real state that the service could live in. I would rather make that state impossible than clean up after it. One IntentFilter can carry both actions, so a single registerReceiver call covers both or neither. The receiver still gets the same two broadcasts, and one unregisterReceiver still removes everything.

onDestroy needs attention for the same reason. It unregisters unconditionally, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Catching the failure in onCreate alone would therefore only move the crash to shutdown. I want the service to remember whether registration went through, to set that only after registerReceiver has returned, and to unregister only when it is set. Catching IllegalArgumentException in onDestroy would also stop the crash, but it would hide a genuine bookkeeping mistake later on.

Next is what a service without its receiver should do. Staying alive is the worst choice: it would look started while hearing nothing. Stopping straight from onCreate is possible, but the start that brought the service up still has to be handled, and onStartCommand is the natural place to judge it because it holds the startId. CrowdWidgetProvider calls startService for this class, so starts are what the rest of the program relies on. I let onCreate make the first attempt and onStartCommand repeat it only if the receiver is missing.

If that repeat fails as well, onStartCommand calls stopSelf with its startId and returns START_NOT_STICKY, so the system is not asked to recreate a service that has just shown it cannot work. Using the startId rather than a plain stopSelf matters when another start is already queued: the stop then has no effect, and the later start gets its own attempt. After a real stop, the next startService creates a new instance and begins again from onCreate.

Take a refusal of the second registration. Under the present lines screen-on is registered, the ACTION_SCREEN_OFF call throws, and the app dies inside onCreate. Under the new lines there is no second call to refuse. If the single call is refused in onCreate, the cause is logged and onCreate returns. Suppose onStartCommand then runs with startId 1 and the call succeeds: the start falls through to super.onStartCommand as it does now. If it is refused again, the service calls stopSelf(1), returns START_NOT_STICKY, and onDestroy skips unregisterReceiver.

On an ordinary start the receiver is already registered when onStartCommand runs, so the check returns at once and nothing is registered twice. A null intent then reaches the existing log line and the default start mode as before. When registration fails, the start is turned away ahead of that null check, which is fine because the intent plays no part in the decision. On a first start the two attempts may follow each other closely, so the second will often fail too; its value is for refusals that pass quickly, and it costs one extra call.

I catch RuntimeException around the registration call alone, since the platform can signal a refusal with more than one unchecked type and the response is the same for each. The exception goes into the message through AppLog.debug, the logging call this class already uses. The comment at the top of the file says onStartCommand only logs, which stops being true, so it has to describe the retry and the stop.

A test should use an application context whose registerReceiver can be made to throw. It should pin down that onCreate does not propagate the exception, that a successful retry gives the default start mode, that a second refusal gives START_NOT_STICKY and a stop for that startId, and that onDestroy calls unregisterReceiver only after a success. On the normal path it should check for exactly one registration, whose filter holds both actions, even after several starts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BroadcastReceiver registered on the application context for screen-on and screen-off
- * broadcasts while the service is alive. The registration is made in onCreate and removed in
- * onDestroy. The service is not bindable, and onStartCommand only logs. hasCrowdWidget reports
- * whether any crowd widget instance is placed.
+ * broadcasts while the service is alive. The registration is made in onCreate, or retried in
+ * onStartCommand if that failed, and removed in onDestroy. A service that cannot register stops
+ * itself. It is not bindable. hasCrowdWidget reports whether any crowd widget instance is placed.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -28,6 +28,11 @@
      */
     private BroadcastReceiver screenStateReceiver = new ScreenStateReceiver(this);
 
+    /**
+     * True while screenStateReceiver is registered. Set only after registerReceiver has returned.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -38,16 +43,40 @@
         super.onCreate();
         AppLog.debug(logTag, "onCreate");
 
-        // One receiver is registered under two filters. The single unregisterReceiver in onDestroy
-        // removes both registrations.
-        getApplicationContext().registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        getApplicationContext().registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // A failure here is not final. onStartCommand tries once more before it gives up.
+        registerScreenStateReceiver();
+    }
+
+    /**
+     * Registers screenStateReceiver unless that is already done. Both actions share one filter, so
+     * a failure never leaves only one of them registered. Returns whether it is registered now.
+     */
+    private boolean registerScreenStateReceiver() {
+        if (receiverRegistered) {
+            return true;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        try {
+            getApplicationContext().registerReceiver(screenStateReceiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            AppLog.debug(logTag, "could not register the screen on/off receiver: " + e);
+        }
+
+        return receiverRegistered;
     }
 
     @Override
     public void onDestroy() {
         AppLog.debug(logTag, "onDestroy");
-        getApplicationContext().unregisterReceiver(screenStateReceiver);
+        // Unregistering a receiver that was never registered would throw.
+        if (receiverRegistered) {
+            getApplicationContext().unregisterReceiver(screenStateReceiver);
+            receiverRegistered = false;
+        }
 
         super.onDestroy();
     }
@@ -55,6 +84,13 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         AppLog.debug(logTag, "onStartCommand");
+
+        // Without the receiver the service has nothing to do, so it stops and is not restarted.
+        if (!registerScreenStateReceiver()) {
+            AppLog.debug(logTag, "no screen on/off receiver, stopping startId=" + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // A null intent is only logged. The default start mode from Service is still returned.
         if (intent == null) {
